The two cipher paths of the string crypter each build and initialise the AES/GCM cipher by hand. One passes the IV as a whole array and the other as an offset into the decoded bytes. Decryption also has two catch blocks that do exactly the same thing. The cipher setup should live in one place, and the "not ours" fallback should be written once, with no change to what encrypt or decrypt return.

Today `encrypt` calls `Cipher.getInstance(TRANSFORMATION)` and then `init` with `Cipher.ENCRYPT_MODE`, the key and a `GCMParameterSpec(TAG_BITS, iv)` built from a fresh 12-byte array. `decrypt` repeats the same two calls with `Cipher.DECRYPT_MODE` and `GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES)`, reading the IV from the front of the decoded input. The two specs are built through different constructors, so a reader has to check that they agree. They do, because `iv` is exactly `IV_BYTES` long. Any future change to the tag length or the transformation would have to be made twice. `decrypt` then ends with two catch blocks, one for `IllegalArgumentException` from the Base64 decoder and one for `GeneralSecurityException` from the cipher, and both return `NOT_ENCRYPTED + encrypted`.

I want one private method that takes the mode, an array holding the IV and the offset of the IV in it, and returns a ready cipher. It always uses the four-argument `GCMParameterSpec` with `IV_BYTES` as the length. Encrypt calls it with the fresh `iv` and offset 0. Decrypt calls it with `bytes` and offset 0, since the IV sits at the start of the stored layout. This keeps the layout decision (IV first, then cipher text and tag) in the callers, where the copying and slicing already happen. The helper declares `throws GeneralSecurityException`, so each caller keeps its own error handling. Encrypt still wraps in `IllegalStateException`, and decrypt still falls back to the marker. I considered a helper that also runs `doFinal`, but encrypt works on a whole array and decrypt on a slice, so that helper would need extra parameters and would hide the offsets instead of removing duplication.

The two catch blocks become one multi-catch over `IllegalArgumentException | GeneralSecurityException`. That is legal because neither type is a subclass of the other: one is unchecked and one is checked. The early return for inputs shorter than `IV_BYTES + TAG_BITS / 8`, which is 28 bytes, stays as it is. It guards the `GCMParameterSpec` offset and gives a clear "too short to be ours" path. The constructor's key derivation is untouched.

Behaviour should be identical. Take `decrypt("not base64!")`. The space and the exclamation mark make the decoder throw `IllegalArgumentException`, so the result is "?not base64!" both before and after. A genuine 28-byte or longer token produced with another pass phrase fails the GCM tag check with an `AEADBadTagException`, which is a `GeneralSecurityException`. Before it went to the second catch, and now it goes to the merged one, and both return "?" followed by the token. An `encrypt("abc")` output is still 12 random IV bytes followed by 3 cipher bytes and a 16-byte tag, Base64 encoded, so existing stored passwords that configuration code decrypts stay readable.

The existing round-trip test, the wrong-phrase test and the plain-text test already pin this down. Worth adding is a case where a valid token has one byte of its cipher part flipped. That should come back as the input prefixed with "?" rather than throwing, which confirms that the merged catch still covers the authentication failure.

@@ -49,8 +49,7 @@
     try {
       byte[] iv = new byte[IV_BYTES];
       random.nextBytes(iv);
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, 0);
       byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
       byte[] result = new byte[IV_BYTES + encrypted.length];
       System.arraycopy(iv, 0, result, 0, IV_BYTES);
@@ -71,13 +70,20 @@
       if (bytes.length < IV_BYTES + TAG_BITS / 8) {
         return NOT_ENCRYPTED + encrypted;
       }
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES));
+      Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytes, 0);
       return new String(cipher.doFinal(bytes, IV_BYTES, bytes.length - IV_BYTES), StandardCharsets.UTF_8);
-    } catch (IllegalArgumentException ex) {
-      return NOT_ENCRYPTED + encrypted;
-    } catch (GeneralSecurityException ex) {
+    } catch (IllegalArgumentException | GeneralSecurityException ex) {
       return NOT_ENCRYPTED + encrypted;
     }
   }
+
+  /**
+   * A cipher for the given mode, set up with the key and the IV_BYTES long IV that starts at
+   * offset in ivSource.
+   */
+  private Cipher initCipher(int mode, byte[] ivSource, int offset) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, ivSource, offset, IV_BYTES));
+    return cipher;
+  }
 }
